Looking up saved credentials in the macOS keychain only works well when the caller hands over a lower-case protocol and an explicit port. When the protocol arrives as "HTTP" or "HTTPS", the lookup skips the portless keychain entries that are normally used for default ports. When the port is unspecified (a negative value, as a URL without an explicit port reports), the keychain is queried with that negative port, so nothing stored for the site is found. Both cases should find the same credentials as the equivalent lower-case, explicit-default-port request.

Today `getAuthentication` runs at most two keychain queries. If `protocol.equals(PROTOCOL_HTTP)` and the port is `DEFAULT_HTTP_PORT`, or the HTTPS counterparts match, it first asks the keychain with port 0, which the comment calls the wildcard port. If that returns null, or the first branch never ran, it asks again with whatever `port` was passed in. The protocol string goes to the native method exactly as received.

That logic has two holes, and both come from trusting the raw arguments. The comparison is case-sensitive, so "HTTPS" with port 443 is not recognised as a default-port request. It skips the wildcard query and sends "HTTPS" to the native side, which may or may not map it to the keychain's protocol type. The second hole is the unspecified port. `java.net.URL.getPort()` returns -1 when no port is written, and a negative port that reaches this method is passed straight to `getAuthenticationFromKeychain`. No keychain item is stored under port -1, so the lookup fails even when a perfectly good portless or port-80 entry exists.

Here is what happens today with two inputs. With protocol "HTTPS", siteName "example.org" and port 443, there is one query: ("HTTPS", 443). With protocol "http" and port -1, there is also one query: ("http", -1). After the change, the first input gives queries ("https", 0) and then ("https", 443). The second gives ("http", 0) and then ("http", 80). In both cases the lookup stops at the first non-null result, just as it does now.

I want one place that decides which ports to try, rather than adding more conditions to the existing `if`. I'll normalise the protocol once with `toLowerCase(Locale.ENGLISH)`. The English locale matters because a default-locale lower-casing can turn "I" into a dotless i on some systems, and that would break the match against "http". Next, a small helper `getDefaultPort` returns 80, 443 or -1 for protocols this class does not know. A second helper `getCandidatePorts` turns the requested port into an ordered array, and the main method just loops over that array until it gets an answer. Naming the wildcard value as a constant, next to the existing port constants, replaces the bare 0 and its trailing comment.

The candidate rules are as follows. A negative port is first replaced with the protocol's default port. If it is still negative, the protocol is unknown and no port was given, and the only keychain entry that could reasonably match is the portless one, so the array holds just the wildcard. If the resolved port equals the protocol's default, the wildcard comes first and then the explicit port, which keeps today's order for the common case. Any other port is tried alone, exactly as now. A caller that already passes 0 gets the single query with 0, which is what happens today too.

I considered normalising only inside the `equals` checks with `equalsIgnoreCase`. That would fix the wildcard decision but would still send "HTTPS" to the native code, and it does nothing for the negative port. Resolving the port at the caller instead is also not an option here. The method receives `port` and `url` separately, and the one creation site simply returns a new authenticator, so whoever invokes `getAuthentication` probably passes the port through as it found it. Handling it here covers every path.

Behaviour that stays the same: the trace line before the lookup still prints the arguments as received, including the original protocol and port. That is useful, because it shows what the caller actually asked for. The found/not-found trace messages and the null return on a miss do not change, and neither does the `getPAFromCharArray` decoding. A null `protocol` still fails with a NullPointerException, now from `toLowerCase` rather than from `equals`, so callers see no difference there. The native signature is untouched. The only visible difference at that boundary is that the protocol is always lower case and the port is never negative.

The javadoc on `getAuthentication` currently says only that it searches the keychain. I'll extend it to describe the case-insensitive protocol, the unspecified-port resolution and the wildcard-first order, so nobody has to read the helpers to learn the search order. The comment above the old conditional moves with the loop and is rewritten, since it described the two hard-coded calls.

For tests, `getCandidatePorts` is a pure static function and the natural thing to check directly. It should give [0, 80] for ("http", 80), [0, 443] for ("https", -1), [8080] for ("http", 8080), [0] for ("ftp", -1), [21] for ("ftp", 21) and [0] for ("http", 0). At the method level, a test that stubs the native lookup should show that "HTTPS"/443 now produces a wildcard query first and hands the native side "https".

@@ -5,6 +5,7 @@
 
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.Locale;
 
 public final class MacOSXBrowserAuthenticator
     extends AbstractBrowserAuthenticator {
@@ -17,6 +18,7 @@
     private final static String PROTOCOL_HTTPS = "https";
     private final static int DEFAULT_HTTP_PORT = 80;
     private final static int DEFAULT_HTTPS_PORT = 443;
+    private final static int WILDCARD_PORT = 0;
 
     private native String getAuthenticationFromKeychain(boolean isProxy,
         String protocol, String siteName, int port, String prompt,
@@ -25,6 +27,9 @@
     /**
      * Looks in the Mac OS X keychain for the
      * authentication corresponding to the given arguments.
+     * The protocol is matched case-insensitively, and an unspecified
+     * (negative) port is treated as the protocol's default port. For
+     * default ports, credentials stored without a port are tried first.
      */
     public PasswordAuthentication getAuthentication(String protocol, String siteName,
             int port, String scheme, String prompt, URL url,
@@ -43,22 +48,17 @@
             ", isProxy = " + ((isProxy)?"yes":"no"));
 
         //
-        // For the default HTTP and HTTPS ports, we first search for
-        // credentials stored without a port. If nothing is found,
-        // then we search for a username/password under the port specified
-        // by the port argument to this method.
+        // The keychain is searched once per candidate port, in order,
+        // until credentials are found. For the default HTTP and HTTPS
+        // ports (explicit or unspecified), credentials stored without a
+        // port are searched first, then those stored under the port itself.
         //
-        if ((protocol.equals(PROTOCOL_HTTP) && port == DEFAULT_HTTP_PORT) ||
-            (protocol.equals(PROTOCOL_HTTPS) && port == DEFAULT_HTTPS_PORT)) {
+        String normalizedProtocol = protocol.toLowerCase(Locale.ENGLISH);
+        int[] candidatePorts = getCandidatePorts(normalizedProtocol, port);
 
-            encodedAuth = getAuthenticationFromKeychain(isProxy, protocol, siteName,
-                0, prompt, scheme); // looking at wildcard port
-        }
-
-        if (encodedAuth == null) {
-            // looking for credentials at particular port
-            encodedAuth = getAuthenticationFromKeychain(isProxy, protocol, siteName,
-                port, prompt, scheme);
+        for (int i = 0; i < candidatePorts.length && encodedAuth == null; i++) {
+            encodedAuth = getAuthenticationFromKeychain(isProxy,
+                normalizedProtocol, siteName, candidatePorts[i], prompt, scheme);
         }
 
         if (encodedAuth != null) {
@@ -72,4 +72,36 @@
         return null;
     }
 
+    /**
+     * Returns the well-known port of the given lower-case protocol,
+     * or -1 if this class knows no default port for it.
+     */
+    private static int getDefaultPort(String protocol) {
+        if (PROTOCOL_HTTP.equals(protocol)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if (PROTOCOL_HTTPS.equals(protocol)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ports to search the keychain under, in search order.
+     */
+    private static int[] getCandidatePorts(String protocol, int port) {
+        int defaultPort = getDefaultPort(protocol);
+        if (port < 0) {
+            port = defaultPort;
+        }
+        if (port < 0) {
+            // unknown protocol without a port: only a portless entry can match
+            return new int[] { WILDCARD_PORT };
+        }
+        if (port == defaultPort) {
+            return new int[] { WILDCARD_PORT, port };
+        }
+        return new int[] { port };
+    }
+
 }
